The filter options on the invoice list are requested only once, when the screen attaches. If that request fails, the user has no filters for as long as the screen stays open, even when the list itself loads and refreshes normally. The screen should recover without being reopened: after a refresh has brought back a first page, missing filter options should be fetched again in the background and handed to the view when they arrive. These repeat attempts should show no loading state and no error, should never overlap, and should stop once the options have loaded.

The filter options are loaded from one place, the call to getExpressFilterData at the end of onAttach. When that request fails, its onFailure hides the loading state, passes the exception to mView.onFilterFailure and stops there. Nothing records that the options are still missing, and the method is private, so the view cannot ask for it again. A short network drop at the moment of opening therefore costs the user the filters until the screen is opened afresh.

The list has no such problem, because every refresh sends a new request through loadInvoiceList. That makes the refresh the natural moment to recover. A first page that arrives shows that the server can be reached again, and it is also when the user expects the screen to become current. What is missing is a small piece of memory, so I add a boolean, filterFailed, which is true only while the last filter request has ended in failure and no new one has started.

I considered retrying as soon as a page-1 request goes out, next to the requestSeq increment. It would be slightly simpler, but on a dead connection each refresh would then send two doomed requests instead of one. Waiting for the list's onSuccess avoids that. It also means that if the view reacts to new filter options by asking for the list again, it does not supersede the refresh that set off the retry. The price is that the filters come a moment after the list, which seems acceptable for something that was absent altogether.

I also considered a retry operator on the attach request itself. That would repeat within seconds against the same bad connection and keep the loading state up for longer, and it would still give up eventually. Tying the attempt to a successful refresh needs no timer and no attempt limit: there is at most one filter request per accepted first page, so the load is bounded by how often the list is refreshed.

The retry has to be quiet, and for that reason I give it its own method, retryFilterData, rather than calling getExpressFilterData again. The attach request shows a loading state, as the comment in onAttach says, and reports its failure to the view. Raising a spinner over a list that has just been filled would be odd, and so would an error for a request the user never made. Hiding the loading state from the background request would be wrong too, since it could take down a spinner that belongs to something else. A boolean parameter on the existing method could express the same thing, but it would put a condition around nearly every view call. Two short handlers read more plainly, at the cost of repeating the subscription chain.

The quiet failure also rules out a loop. How the view reacts to onFilterFailure is not something this class controls, and it is conceivable that it asks for the first page there. If a failed retry reported itself the same way, the view could refresh, the refresh could succeed, and the retry could start again without anyone touching the screen. With the retry only setting filterFailed, each further attempt needs a new successful first page. In the attach handler I set the flag after onFilterFailure returns, so the view hears of the failure before the presenter counts the options as missing.

Overlap is handled by clearing the flag when a request starts. Suppose the options are missing and two refreshes succeed in quick succession. The first finds filterFailed true and starts a retry, which sets it to false. The second finds false and leaves the running request alone. If the retry fails, the flag goes back to true and the next good first page tries again. If it succeeds, the flag stays false and no later refresh asks again. getExpressFilterData clears it as well, so a new attach does not inherit the state of an earlier one.

Take an attach whose filter request fails, followed by a list request with page set to the Integer 1. Today requestSeq goes from 0 to 1, the response carries seq 1, it matches, setData runs, and that is the end of it. With the change the same steps happen in the same order, and after setData the handler sees firstPage true and filterFailed true and calls retryFilterData. When that request succeeds, the view receives the options through setFilterData.

Now take page 2 in the same situation. The counter does not move, the response is accepted as it is now, and firstPage is false, so no retry starts. I want this limit because the view may reset its list when options arrive, which would be unpleasant for someone halfway down. A Long 1L is not a first page either, since the check remains the same Integer comparison; I only give its result a name so that the handler can use it. A stale response returns at the requestSeq comparison before any of this, and the refresh that replaced it carries the retry instead.

The visible difference for the view is that setFilterData can now be called some time after onFilterFailure. It probably copes, since the call is the usual way to deliver options, but it still has to be checked that a failure does not leave the filter control disabled or covered in a way that setFilterData does not undo. InvoiceListActivity creates the presenter with the no-argument constructor, and that stays valid, as no public signature changes.

All the callbacks that touch the flag are delivered on the main thread through observeOn, and the list request is probably started from there too, so a plain field is enough, just as it is for requestSeq. The retry is handed to addDisposable like the other requests, so it should share whatever cleanup they get.

Tests with a mocked model and view should pin down several cases. A failed attach request followed by a successful page 1 asks for the options a second time and passes them on, without calling showLoading or a second onFilterFailure. A failed retry is repeated after the next successful first page, while a successful one is not. A page 2 response, a failed list request and a superseded response start nothing, and two refreshes during one running retry still produce a single filter request.

@@ -3,7 +3,9 @@
  * loadInvoiceList, registers on the event bus and loads the filter options. On detach, it
  * unregisters from the bus. Requests run on the io scheduler and deliver on the main thread. A
  * sequence counter, raised whenever a request asks for page 1, silently drops responses that
- * belong to an earlier refresh. An InvoiceApplySuccessEvent makes the view refresh.
+ * belong to an earlier refresh. An InvoiceApplySuccessEvent makes the view refresh. If the filter
+ * options could not be loaded, every refresh that succeeds asks for them again in the background
+ * until they arrive.
  */
 package com.dalvedor.android.biz.office.invoice.list.presenter;
 
@@ -39,6 +41,9 @@
     private IInvoiceListView mView;
     // Incremented on every page-1 request (a refresh); responses of earlier requests are ignored.
     private int requestSeq;
+    // True while the filter options are missing because the last request for them failed. False
+    // while a request is running and after one has succeeded.
+    private boolean filterFailed;
 
     @Override
     protected void onAttach() {
@@ -54,7 +59,7 @@
         // events.
         EventBusUtils.register(this);
         // Shows loading, then hides it on both success and failure, so the spinner cannot stay up
-        // after an error.
+        // after an error. After a failure, loadInvoiceList takes care of trying again.
         getExpressFilterData();
     }
 
@@ -65,6 +70,8 @@
     }
 
     private void getExpressFilterData() {
+        // A new attach starts clean, whatever became of an earlier request.
+        filterFailed = false;
         addDisposable(getModel().getInvoiceFilterData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<InvoiceFilter>() {
@@ -85,6 +92,33 @@
                         Intrinsics.checkNotNullParameter(e, "e");
                         mView.hideLoading();
                         mView.onFilterFailure(e);
+                        // Set last, so the view hears of the failure before any retry can start.
+                        filterFailed = true;
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the filter options again after an earlier request has failed. The user did not
+     * start this request, so it shows no loading state and reports no failure to the view. If it
+     * fails too, the next refresh that succeeds tries again.
+     */
+    private void retryFilterData() {
+        // Cleared while the request runs, so that another refresh does not start a second one.
+        filterFailed = false;
+        addDisposable(getModel().getInvoiceFilterData().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RespHandler<InvoiceFilter>() {
+                    @Override
+                    public void onSuccess(InvoiceFilter data) {
+                        Intrinsics.checkNotNullParameter(data, "data");
+                        mView.setFilterData(data);
+                    }
+
+                    @Override
+                    public void onFailure(RespException e) {
+                        Intrinsics.checkNotNullParameter(e, "e");
+                        filterFailed = true;
                     }
                 }));
     }
@@ -93,7 +127,8 @@
         // Only an Integer equal to 1 counts as a refresh. A Long 1L or the String "1" would not
         // bump the counter. Example: refresh A sets requestSeq to 1, then refresh B sets it to 2.
         // A page-2 request after B captures 2 and is still accepted.
-        if (Integer.valueOf(1).equals(params.get("page"))) requestSeq++;
+        final boolean firstPage = Integer.valueOf(1).equals(params.get("page"));
+        if (firstPage) requestSeq++;
         // Captured in a final local so each handler can later compare it with the current counter.
         final int seq = requestSeq;
         addDisposable(getModel().getInvoiceList(params).subscribeOn(Schedulers.io())
@@ -106,6 +141,10 @@
                         if (seq != requestSeq) return;
                         Intrinsics.checkNotNullParameter(data, "data");
                         mView.setData(data);
+                        // The server answers again, so this is a good moment to fetch missing
+                        // filter options. Later pages do not count, because new options could
+                        // disturb a list the user is scrolling through.
+                        if (firstPage && filterFailed) retryFilterData();
                     }
 
                     @Override
